Any screen that wants to open the help center straight on the contact-us form has to know an undocumented convention. It must put a string extra whose key and value are both the literal "Contact us". A typo or a different casing silently opens the help center instead, with nothing in the code to point callers at the right values. Launching code needs one supported way to ask for either screen, and the key and value should be named in one place. Intents that already carry the existing extra must keep opening the contact form exactly as they do now.

Today `onCreate` inflates the `contact_us_graph` and sets its start destination before calling `setGraph`. The choice is one inline expression. If `getIntent().getStringExtra("Contact us")` equals `"Contact us"` by `Intrinsics.areEqual`, the graph starts on `contactUsFragment`. Otherwise it starts on `helpCenterFragment`. The key and the value are the same bare literal, typed once each on that line, and nothing else in the class refers to them. A caller elsewhere in the app has to copy both strings by hand to reach the contact form.

The weakness is that this is an implicit protocol with no named anchor. If someone writes `"contact us"` or `"Contact Us"`, `areEqual` returns false. The activity then quietly opens on the help center, with no exception and no log. The toolbar title follows the destination through `onDestinationChanged`, so that caller would simply see "help center" and might not realise the extra was ignored. A single named key and value, plus a small entry point that writes them, removes that whole class of mistake.

I want to keep the wire format exactly as it is. Intents may already be built elsewhere with the literal key and value, for example from notifications or other activities. So the new constants hold exactly `"Contact us"` for both the key and the value. The rule for choosing the start screen stays the same: an exact string match picks the form, and anything else, including a missing extra, picks the help center. I do not add a boolean extra or a second accepted spelling. Two ways of saying the same thing would make the rule harder to reason about and would change which intents land where.

The entry point is a public static `newIntent(Context, boolean)` on the activity. It builds an explicit intent for `HelpCenterActivity.class` and puts the extra only when `openContactUs` is true. When it is false, it leaves the extra out rather than writing some other value. That matches how a missing extra already behaves, so both paths produce intents indistinguishable from ones a careful caller could build today. The factory checks its context with `Intrinsics.checkNotNullParameter`, the same way `onDestinationChanged` checks its parameters, so a null context fails right away with the parameter name. It would otherwise fail later inside the `Intent` constructor.

The selection logic moves out of the middle of `onCreate` into a private `resolveStartDestination(Intent)` that returns the destination id. That keeps the reading side and the writing side next to each other in spirit. Both refer to the same two constants, and the existing explanatory comment now sits on that method. `onCreate` then calls `navGraph.setStartDestination(resolveStartDestination(getIntent()))`. The call still happens before `setGraph`, so the listener registered earlier still fires for the chosen start screen and sets the title as before. I considered putting the factory in a separate helper class. But the activity is the natural owner of its own launch contract, and keeping it here avoids spreading the key across files.

I need `android.content.Context` and `android.content.Intent` imports for the factory and the helper's parameter type. The header comment gains a sentence pointing readers at the factory as the supported way to choose the start screen. The existing description of how the start destination is picked stays true, so nothing there needs correcting.

Walking through examples, consider an intent carrying key `"Contact us"` with value `"Contact us"`. Under the present lines, `areEqual` is true and the graph starts on `contactUsFragment`. Under the new lines, `resolveStartDestination` compares the same extra against `VALUE_CONTACT_US`, which is the same string, and returns `R.id.contactUsFragment`. The outcome is identical, and `newIntent(context, true)` produces exactly that intent. Now take an intent with no extras, or one built by `newIntent(context, false)`. `getStringExtra` returns null, `areEqual(null, "Contact us")` is false, and both versions start on `helpCenterFragment`. An intent whose value is `"contact us"` in lower case still starts on the help center in both versions. The factory simply makes that mistake unlikely.

The dependency-injection components have `injectHelpCenterActivity(HelpCenterActivity activity)` methods. They only need the class type and its existing public fields, and neither changes, so they keep compiling and behaving as they do. The public `binding` and `navController` fields, `setToolbarTitle`, and the listener methods are untouched.

One edge case deserves a thought. A caller could pass a non-string extra under the same key, for instance a boolean. `getStringExtra` then returns null and the start screen is the help center. The same happens today, because the comparison line is unchanged in substance. I leave that as is rather than widening the accepted types, since doing so would alter which existing intents open the form.

A test should pin down the mapping in both directions. `newIntent(context, true)` must carry the extra with key and value `"Contact us"`. `newIntent(context, false)` must carry no such extra. `resolveStartDestination` should return the contact form id only for the exact value, and the help center id for a missing extra, a different casing, or a non-string extra. An instrumented test could launch the activity with each factory intent and check the current destination and the toolbar label text.

Those tests would also guard the compatibility promise. If someone later changes the constant's text, the test asserting the literal value breaks. That breakage is deliberate, because any hand-built or persisted intent still using the old literal would stop reaching the contact form.

@@ -5,10 +5,13 @@
  * intent extra before installing the graph. The activity registers itself as a destination
  * listener before setGraph, so installing the graph fires onDestinationChanged, which feeds
  * setToolbarTitle. Both fields are set in onCreate, and the other methods assume that has already
- * run.
+ * run. Launching code should build its intent with newIntent, which writes the same extra that
+ * onCreate reads, so the start screen is chosen through one named key and value.
  */
 package com.garnolio.icommunity.presentation.ui.help_center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,27 @@
 public final class HelpCenterActivity extends BaseActivity implements NavController.OnDestinationChangedListener {
     public ToolbarLabelBaseTwoBinding binding;
     public NavController navController;
+
+    /**
+     * Intent extra key, and the value it must hold, that make the activity open on the contact-us
+     * form instead of the help center. Both keep the literal text existing intents already use.
+     */
+    public static final String EXTRA_CONTACT_US = "Contact us";
+    public static final String VALUE_CONTACT_US = "Contact us";
+
+    /**
+     * Builds an intent that opens this activity on the contact-us form when openContactUs is
+     * true, and on the help center otherwise. Without the contact form the extra is left out, which
+     * is how a missing extra has always been treated.
+     */
+    public static Intent newIntent(Context context, boolean openContactUs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (openContactUs) {
+            intent.putExtra(EXTRA_CONTACT_US, VALUE_CONTACT_US);
+        }
+        return intent;
+    }
 
     /**
      * A null title is ignored, so the label keeps its previous text. The binding must already be
@@ -63,6 +87,18 @@
         setToolbarTitle(destination.getId() == R.id.contactUsFragment ? getResources().getString(R.string.contact_us) : destination.getId() == R.id.helpCenterFragment ? getResources().getString(R.string.help_center) : getResources().getString(R.string.contact_us));
     }
 
+    /**
+     * Only an extra under EXTRA_CONTACT_US whose value is exactly VALUE_CONTACT_US starts on the
+     * contact form. A missing extra yields null, which is not equal, so the graph starts on the
+     * help center.
+     */
+    private int resolveStartDestination(Intent intent) {
+        if (Intrinsics.areEqual(intent.getStringExtra(EXTRA_CONTACT_US), VALUE_CONTACT_US)) {
+            return R.id.contactUsFragment;
+        }
+        return R.id.helpCenterFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +124,7 @@
         NavController navController2 = this.navController;
         Intrinsics.checkNotNull(navController2);
         NavGraph navGraph = navController2.getNavInflater().inflate(R.navigation.contact_us_graph);
-        // Only an extra under the key "Contact us" whose value is exactly "Contact us" starts on
-        // the contact form. A missing extra yields null, which is not equal, so the graph starts
-        // on the help center.
-        navGraph.setStartDestination(Intrinsics.areEqual(getIntent().getStringExtra("Contact us"), "Contact us") ? R.id.contactUsFragment : R.id.helpCenterFragment);
+        navGraph.setStartDestination(resolveStartDestination(getIntent()));
         NavController navController3 = this.navController;
         Intrinsics.checkNotNull(navController3);
         navController3.setGraph(navGraph);
